The settings test only checks one privacy choice: picking the third entry ("nobody") on the profile row, which must be stored and sent as 2. The second entry is never exercised. If that entry were stored or sent with the wrong value, nothing would catch it. The whole round trip is also written inline in one test, so covering another entry means copying about thirty lines. We want the second entry checked in the same way: stored on the device, sent as isProfileVisible on leaving, and read back from the backend as stored. The existing "nobody" checks must stay as strict as they are today.

Today the privacy test, profileHiddenFromAllIsSentOnLeaving, does everything inline. It registers a fresh member through ask, signs in, starts main and opens settings from the action bar. It taps the profile row (list position 1) and then taps position 2 in the choice dialog. It asserts the stored preference is "2", backs out and checks result code 3. It hands that code back to main with receiveResult, waits for an UpdateProfilePrivacy request carrying this member's userId, checks isProfileVisible is "2", and finally asks GetMyProfileInfo for IsProfileVisible and expects 2.

That is a thorough check, but of a single value. The dialog position, the stored string, the sent parameter and the backend field are all pinned only for the third entry. Suppose the fragment wrote the wrong value for the second entry, or the update sent a stale value for it. The suite would still pass. The gap is in the coverage, not in any one assertion.

The obvious approach is to copy the method and change 2 to 1 in four spots. I don't want that. The method is long, and the parts that matter (which position is tapped, which value is expected) would be buried in copied boilerplate. Two copies would also drift the next time the settings flow changes. So I split the method where it naturally divides. The first half takes a member from registration to handing the result back to main. The second half checks what the backend received and stored.

The first half becomes leaveWithProfileChoice(int position, String stored). It runs the same steps in the same order: register, signIn(id, 0), startMain, clickMenuItem on action_settings, settingsStarted, build SettingsActivity from the recorded intent. Then it waits for the list adapter, clicks the profile row, idles the main looper, and clicks the given position in the latest alert dialog. It asserts the stored preference equals the stored argument. Then it presses back, asserts the activity is finishing and the result code is 3, calls receiveResult, and returns the member id. position is an effectively final parameter, so using it directly in performItemClick is fine.

I pass the expected stored string explicitly rather than deriving it from position with String.valueOf. The mapping from dialog entry to stored value belongs to the app, and it is part of what the test should state. Writing leaveWithProfileChoice(2, "2") keeps that mapping visible at each call site, as the old comment did. It also means a future app where entries don't map to their index would not be silently assumed to.

The second half becomes assertProfileVisibilitySent(int id, int value). It waits until backend.received("UpdateProfilePrivacy") holds a request whose userId equals String.valueOf(id). It picks the first such request and checks isProfileVisible equals String.valueOf(value). It then checks GetMyProfileInfo returns value for IsProfileVisible. The filter by user id stays exactly as before. Other tests' requests remain recorded in the shared backend, and the new test adds another member's request to that same list. Without the filter the two privacy tests could see each other's updates.

With these helpers, profileHiddenFromAllIsSentOnLeaving shrinks to two calls: leaveWithProfileChoice(2, "2") and assertProfileVisibilitySent(id, 2). Its meaning is unchanged. The same list position is tapped, the stored preference must be "2", the sent isProfileVisible must be "2", and the backend must report 2. No assertion is dropped or loosened. Each one moves into a helper that the test still runs.

The new case, middleProfileChoiceIsSentOnLeaving, calls leaveWithProfileChoice(1, "1") and assertProfileVisibilitySent(id, 1). In the dialog it taps the second entry, so performItemClick gets position 1 and id 1. It then expects the preference to read "1", the UpdateProfilePrivacy request for this member to carry isProfileVisible=1, and GetMyProfileInfo to return 1.

Two concrete runs make the difference clear. Under the present lines there is one path: tap position 2, and the expected values are "2" stored, "2" sent, 2 read back. Nothing about position 1 is checked. Under the new lines there are two paths. Position 2 still expects "2", "2" and 2. Position 1 expects "1", "1" and 1. If the app stored "2" for the second entry, the new test would fail at the preference assertion. If it stored "1" correctly but sent an old value, it would fail waiting on or reading the sent parameter.

I leave the first entry out on purpose. The registration comment notes that a new member starts in the backend with every privacy flag at 0. A check expecting 0 for position 0 would pass even if the update never reached the backend, because GetMyProfileInfo would return the untouched default. Positions 1 and 2 both differ from that default, so a stored 1 or 2 can only come from the test's own update. That is why I widen the comment about the default: it now says any value other than 0 proves the update, instead of naming only 2.

Some edge cases in the helper. The choice dialog is captured once per call via getLatestAlertDialog, right after the looper idles. Each test builds its own SettingsActivity, so the latest dialog belongs to the current run. Each member gets a unique email from System.nanoTime, so registration never collides between the two privacy tests, and the userId filter separates their requests. Both helpers declare throws Exception because ask does. Both are instance methods because they rely on signIn, startMain and waitFor from the test base class, which the existing tests already call as instance members. I put the helpers at the end of the class so the tests read first, as they do now.

The logout test is untouched. Its path, from the Connect screen through AllMembersFragment to a confirmed logout, shares little with the privacy round trip beyond signIn, startMain, settingsStarted, building SettingsActivity from the recorded intent and receiveResult, which stay as they are. The header comment at the top still describes two ways out of settings. I mend only its second sentence so it says the privacy path is checked for both the second and the third entry. Otherwise it would still read as if one choice were the whole story.

What the suite should pin down after this: each of the two non-default profile entries reaches three places with its own value, namely the local preference, the UpdateProfilePrivacy request and the backend's stored IsProfileVisible. The existing "nobody" expectations are preserved exactly.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways out of SettingsActivity, each started for result from MainActivity. In the
- * first, a privacy choice is saved on leaving and sent to the backend; in the second, a confirmed
+ * first, a privacy choice (the second or the third entry of the profile row) is saved on leaving
+ * and sent to the backend; in the second, a confirmed
  * logout sends the user to the login screen. Robolectric does not carry results between activities
  * built separately, so each test builds SettingsActivity from the recorded intent. It then hands
  * the result code and data back to main with receiveResult. ask() reads the backend's state over
@@ -66,42 +67,16 @@
 
 	@Test
 	public void profileHiddenFromAllIsSentOnLeaving() throws Exception {
-		// A new member with a unique email (%40 is an encoded "@") starts in BackendServer with
-		// all privacy flags at 0, so a stored 2 can only come from this test.
-		int id = ask("RegisterUser?name=Hema&emailId=hema" + System.nanoTime()
-				+ "%40example.net&mobileNo=9876543210&company=H&password=hema123&phoneType=A").getInt("UserID");
-		signIn(id, 0);
-		MainActivity main = startMain();
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		IntentForResult started = settingsStarted(main);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+		// "nobody" is the third entry in the choice dialog and is stored as "2".
+		int id = leaveWithProfileChoice(2, "2");
+		assertProfileVisibilitySent(id, 2);
+	}
 
-		// tap the profile row, then "nobody" (third entry) in its choice dialog
-		ListView list = (ListView) settings.getFragmentManager().findFragmentById(R.id.settings_container)
-				.getView().findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null);
-		list.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		choice.getListView().performItemClick(null, 2, 2);
-		waitFor(() -> !choice.isShowing());
-		// The third entry is stored as "2", the value later sent as isProfileVisible.
-		assertEquals("2", Utility.getPrefrencesStringData(context(), PrivacySettingsFragment.PRIVACY_PROFILE));
-
-		settings.onBackPressed();
-		assertTrue(settings.isFinishing());
-		// Leaving settings reports code 3; handing that code to main with receiveResult is what
-		// sets off the privacy update.
-		assertEquals(3, shadowOf(settings).getResultCode());
-		shadowOf(main).receiveResult(started.intent, 3, shadowOf(settings).getResultIntent());
-		// Filtered by user id, since other tests' requests stay recorded in the same backend.
-		waitFor(() -> backend.received("UpdateProfilePrivacy").stream()
-				.anyMatch(q -> String.valueOf(id).equals(q.get("userId"))));
-		Map<String, String> sent = backend.received("UpdateProfilePrivacy").stream()
-				.filter(q -> String.valueOf(id).equals(q.get("userId"))).findFirst().get();
-		assertEquals("2", sent.get("isProfileVisible"));
-		// Reads the member back from the backend to see that the flag was stored, not only sent.
-		assertEquals(2, ask("GetMyProfileInfo?userId=" + id).getInt("IsProfileVisible"));
+	@Test
+	public void middleProfileChoiceIsSentOnLeaving() throws Exception {
+		// The second entry is stored as "1"; like "2", it differs from a new member's 0.
+		int id = leaveWithProfileChoice(1, "1");
+		assertProfileVisibilitySent(id, 1);
 	}
 
 	@Test
@@ -133,4 +108,53 @@
 		nextStarted(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Registers a new member, opens settings from the action bar and picks the entry at position
+	 * in the profile row's choice dialog, checking that it is stored as the given value. Then
+	 * leaves settings, hands the result code back to main and returns the new member's id.
+	 */
+	private int leaveWithProfileChoice(int position, String stored) throws Exception {
+		// A new member with a unique email (%40 is an encoded "@") starts in BackendServer with
+		// all privacy flags at 0, so any other stored value can only come from this test.
+		int id = ask("RegisterUser?name=Hema&emailId=hema" + System.nanoTime()
+				+ "%40example.net&mobileNo=9876543210&company=H&password=hema123&phoneType=A").getInt("UserID");
+		signIn(id, 0);
+		MainActivity main = startMain();
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		IntentForResult started = settingsStarted(main);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+
+		// tap the profile row, then the entry at position in its choice dialog
+		ListView list = (ListView) settings.getFragmentManager().findFragmentById(R.id.settings_container)
+				.getView().findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		choice.getListView().performItemClick(null, position, position);
+		waitFor(() -> !choice.isShowing());
+		// The stored value is the one later sent as isProfileVisible.
+		assertEquals(stored, Utility.getPrefrencesStringData(context(), PrivacySettingsFragment.PRIVACY_PROFILE));
+
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		// Leaving settings reports code 3; handing that code to main with receiveResult is what
+		// sets off the privacy update.
+		assertEquals(3, shadowOf(settings).getResultCode());
+		shadowOf(main).receiveResult(started.intent, 3, shadowOf(settings).getResultIntent());
+		return id;
+	}
+
+	/** Waits for the member's privacy update, then checks the profile flag both sent and stored. */
+	private void assertProfileVisibilitySent(int id, int value) throws Exception {
+		// Filtered by user id, since other tests' requests stay recorded in the same backend.
+		waitFor(() -> backend.received("UpdateProfilePrivacy").stream()
+				.anyMatch(q -> String.valueOf(id).equals(q.get("userId"))));
+		Map<String, String> sent = backend.received("UpdateProfilePrivacy").stream()
+				.filter(q -> String.valueOf(id).equals(q.get("userId"))).findFirst().get();
+		assertEquals(String.valueOf(value), sent.get("isProfileVisible"));
+		// Reads the member back from the backend to see that the flag was stored, not only sent.
+		assertEquals(value, ask("GetMyProfileInfo?userId=" + id).getInt("IsProfileVisible"));
+	}
 }
